Measuring text that spans several lines is uneven in TextOperations. Heights can be measured with a multiline flag, and computeOrigin and computeBoundingBox expect an array of per-line widths. Widths, however, can only be measured for a single string taken as one run. Every caller that needs the widest line, or the per-line widths those operations expect, has to split the text and round the widths itself. Multiline text should be measurable through the interface directly, for both the FontFormat and the Object[] forms. Existing implementations must keep compiling unchanged, and current calls must give the same results.

The interface declares width, height, origin, bounding box, cutting and decoration-line operations, mostly in pairs: a FontFormat form and an Object[] data form. Height has a multiline variant in both forms. Origin and bounding box take an int[] lineWidth argument next to the text. Width has only the plain form, computeWidth(fontFormat or data, transform, text), and nothing about it speaks of lines.

That leaves two gaps. There is no way to ask for the width of a block of text when the answer should be the widest of its lines. There is also no operation that produces the lineWidth array that computeOrigin and computeBoundingBox consume. TextFormatter builds such an array itself, filling result[i] with Math.ceil of computeWidth for each line. RenderUtilities passes lines[i] and lineWidth values into computeOrigin and computeBoundingBox, so it probably depends on the same kind of array built somewhere else. Each caller decides for itself how to split lines and how to round, and nothing in the interface says what lineWidth is supposed to contain.

The fix belongs in the interface. The flag-taking variant should mirror computeHeight: computeWidth with a trailing multiline boolean, in both forms. When the flag is false it simply returns the plain computeWidth result, so it is a drop-in companion. When the flag is true it measures each line separately through the existing single-line computeWidth and returns the largest value. Alongside it I want computeLineWidths in both forms. It returns one int per line, each the ceiling of that line's width, which is the shape TextFormatter already produces. The javadocs on computeOrigin and computeBoundingBox should then say that lineWidth is exactly this.

These cannot be plain abstract methods. AWTTextOperations implements the interface, and new abstract methods would stop it compiling. All the new behaviour can be written in terms of the existing abstract computeWidth, so default methods are the natural fit. They need Java 8 or later, which the build probably already targets. Any implementation can still override them if it knows a faster way, for example by measuring all lines in one pass.

I also considered changing the meaning of the existing computeWidth so it always splits lines. That would change what current callers get whenever their text contains a line separator, and the task is to add, not alter. TextFormatter calls the plain form with a null transform for whole-line widths and with its stored transform for tokens. Those calls stay on the untouched abstract method.

Line splitting needs one definition shared by all four new methods. I will expose it as a public constant holding the separator regex, plus a static splitLines helper. A static interface method keeps the helper on the interface without requiring implementers to do anything. The regex is "\r\n|\r|\n". The order matters: Java tries alternatives left to right, so the pair must come first. If "\r" came first, "a\r\nb" would split into "a", "" and "b", and the line-width array would get a phantom empty line. With the pair first it splits into "a" and "b".

I call split with a limit of -1 so that trailing empty strings are kept. Then the number of lines is always the number of separators plus one, which is what a per-line array has to agree with. For example, "ab\n" gives the lines "ab" and "", so computeLineWidths returns two entries, the second for an empty line. For the widest-line measure the extra empty line changes nothing, because the maximum starts at 0. An empty text gives a single empty line.

Here are concrete values. Suppose a font where every character measures 7.5 units and the transform is null. For "ab\ncdef", the plain computeWidth keeps receiving the whole string with its newline, exactly as before, and whatever the implementation does with it does not change. The new computeWidth with multiline true measures "ab" as 15.0 and "cdef" as 30.0 and returns 30.0. computeLineWidths returns [15, 30]. For "abc\r\nd" the lines are "abc" at 22.5 and "d" at 7.5, so computeLineWidths returns [23, 8] after rounding up, and the widest-line width is 22.5. With multiline false, every input returns exactly the plain computeWidth value.

Rounding follows what TextFormatter already does: Math.ceil of the double width, cast to int. An integer array built this way lines up with what is passed to computeOrigin and computeBoundingBox today. The transform is passed through unchanged to each single-line measurement, so a null transform behaves as it does for the plain call.

Null text is not given special handling. splitLines calls split on it and fails, the same way the existing operations probably do when handed null. Adding a guard here would be a separate concern.

The file's header comment should mention that multiline widths are available in the form the lineWidth arguments expect. The javadoc on the array-taking computeOrigin and a new one on computeBoundingBox should state that lineWidth holds one whole-unit width per line, as computeLineWidths returns. The existing remark about the scale array versus separate scale values stays true and stays in place. The LINETYPE bits, the alignment indices and every existing signature remain as they are, so everything RenderUtilities, TextFormatter and the existing test call keeps compiling and returning the same values.

A test should pin down several things. The multiline width with the flag off must equal the plain width. With the flag on, the widest of several lines must win. CRLF must count as a single separator. A trailing separator must add a final entry to computeLineWidths. Entries must be rounded up rather than truncated. The test should exercise both the FontFormat and the Object[] forms, because they are separate default methods and a slip in one would not show in the other.

@@ -3,7 +3,9 @@
  * GraphicConfiguration.getTextOperationsInstance(): width and height, origin, bounding box,
  * cutting text to a width and coordinates of decoration lines, plus switches for anti-aliasing and
  * fractional metrics. Most operations come in a FontFormat form and an Object[] data form, and
- * several add a multiline flag or take horizontal and vertical scale values separately.
+ * several add a multiline flag or take horizontal and vertical scale values separately. Widths of
+ * multiline text can be measured as the widest line or line by line, the latter in the form the
+ * lineWidth arguments of computeOrigin and computeBoundingBox expect.
  */
 package com.fensanix.graphics;
 
@@ -20,6 +22,12 @@
 	
 	public static final int VERTICAL_ALIGNMENT_INDEX = 0;	
 	public static final int HORIZONTAL_ALIGNMENT_INDEX = 1;
+	
+	/**
+	 * Regular expression that separates the lines of multiline text for the width operations:
+	 * a carriage return and line feed pair, a lone carriage return or a lone line feed.
+	 */
+	public static final String LINE_SEPARATOR_REGEX = "\r\n|\r|\n";
 	
 	public void enableAntiAliasing();
 	
@@ -39,6 +47,36 @@
 	public double computeWidth(final Object[] data, final Transform2D transform,
 			final String text);
 
+	/**
+	 * With multiline set, returns the width of the widest line of text, each line measured on
+	 * its own; without it, returns the same as computeWidth without the flag.
+	 */
+	public default double computeWidth(final FontFormat fontFormat,
+			final Transform2D transform, final String text, final boolean multiline) {
+		if (!multiline) {
+			return computeWidth(fontFormat, transform, text);
+		}
+		double width = 0;
+		final String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, computeWidth(fontFormat, transform, lines[i]));
+		}
+		return width;
+	}
+
+	public default double computeWidth(final Object[] data, final Transform2D transform,
+			final String text, final boolean multiline) {
+		if (!multiline) {
+			return computeWidth(data, transform, text);
+		}
+		double width = 0;
+		final String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, computeWidth(data, transform, lines[i]));
+		}
+		return width;
+	}
+
 	public double computeHeight(final FontFormat fontFormat,
 			final Transform2D transform, final String text);
 
@@ -55,8 +93,34 @@
 			final String text, final boolean multiline);
 	
 	/**
+	 * Measures every line of text on its own and rounds each width up to whole units, giving
+	 * one entry per line in the form the lineWidth arguments below expect. A trailing line
+	 * separator yields a final entry for an empty line.
+	 */
+	public default int[] computeLineWidths(final FontFormat fontFormat,
+			final Transform2D transform, final String text) {
+		final String[] lines = splitLines(text);
+		final int[] result = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			result[i] = (int) Math.ceil(computeWidth(fontFormat, transform, lines[i]));
+		}
+		return result;
+	}
+
+	public default int[] computeLineWidths(final Object[] data,
+			final Transform2D transform, final String text) {
+		final String[] lines = splitLines(text);
+		final int[] result = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			result[i] = (int) Math.ceil(computeWidth(data, transform, lines[i]));
+		}
+		return result;
+	}
+	
+	/**
 	 * Takes the scale values as one array; the overloads further down take them as separate
-	 * horizontal and vertical values.
+	 * horizontal and vertical values. lineWidth holds one whole-unit width per line of text,
+	 * as computeLineWidths returns it.
 	 */
 	public Coordinate computeOrigin(final Object[] data,
 			final BoundingBox boundingBox, final Transform2D transform,
@@ -66,6 +130,9 @@
 			final BoundingBox boundingBox, final Transform2D transform,
 			final String text, final int[] lineWidth, final double[] scaleValues, final boolean multiline);
 	
+	/**
+	 * lineWidth holds one whole-unit width per line of text, as computeLineWidths returns it.
+	 */
 	public BoundingBox computeBoundingBox(final Object[] data, 
 			final BoundingBox boundingBox, final Transform2D transform, final String text,
 			final int[] lineWidth, final double scaleValueX, final double scaleValueY);
@@ -120,4 +187,12 @@
 	public Coordinate[] computeLineCoordinates(final Object[] data,
 			final Transform2D transform, final String text, final int lineType);
 
+	/**
+	 * Splits text into its lines at LINE_SEPARATOR_REGEX, keeping empty lines, a trailing one
+	 * included, so that the line count is the number of separators plus one.
+	 */
+	public static String[] splitLines(final String text) {
+		return text.split(LINE_SEPARATOR_REGEX, -1);
+	}
+
 }
